When the user taps the guide dialog to request an ad, the five-second countdown keeps running while the ad loads. A late tap is therefore often wasted: the page moves on before the ad arrives, and the ad is then still shown against a page that is already closing.

A requested ad should get a fair, limited time to appear, at most eight seconds in the foreground, with the countdown on hold meanwhile. If the ad is too late, the page should move on, and an ad that loads after the page has closed should not be shown.

The page gives the user five seconds: `countdownMillis` starts at 5000, `onResume` builds a `CountDownTimer` from it, and `onPause` cancels that timer. A tap on the dialog goes through `loadAd`, which resets `hasJumped` and asks for an ad. Nothing at that point touches the countdown, so the two run side by side and whichever ends first decides what the user sees.

The cause is that a single timer serves two situations. Before the tap, it measures how long the user may ignore the dialog. After the tap, it becomes an accidental load timeout, and its length depends on when the user happened to tap. Someone who taps early gives the ad almost five seconds, while someone who taps late gives it a fraction of a second.

Take a tap with 1000 ms left on the countdown and an ad that needs 1500 ms to load. Under the present lines the countdown ends 1000 ms after the tap and the page navigates away. At 1500 ms `onAdLoaded` still calls `guideAdHandler?.show(this@HomeFeedAdGuideActivity)`, because it has no check at all, so the ad is shown against an activity that is finishing. With the new lines the tap cancels the countdown and starts a wait of 8000 ms, the ad arrives 1500 ms into it, and it is shown on a live page.

Simply cancelling the countdown on a tap would be shorter, but it would take away the only limit on a slow request. The callbacks navigate on close, failure or video end, so a request that never reports back would leave the user stuck on the dialog. The hold therefore needs a limit of its own, and I put it in `AD_WAIT_LIMIT_MILLIS` with a value of 8000. That is longer than the whole countdown, so even a tap in the first second gains time, and it is still short enough that a dead request does not feel like a hang.

I also consider topping up `countdownMillis` on a tap and keeping the one timer. The trouble is that the countdown's ticks also feed the number on the dialog, so the user would probably see it jump upwards after tapping. It would also lose the remaining countdown time, which I still want after the ad has been shown. A second timer with its own remaining time, `adWaitMillis`, keeps the two meanings apart, and the number on the dialog simply stands still during the wait.

The wait has to respect the rule that `onPause` already states, namely that the countdown does not navigate while the page is in the background. So `onPause` cancels both timers, and `onResume` picks one by looking at `isWaitingForAd`. If the user leaves after 3000 ms of waiting, `adWaitMillis` holds about 5000, and coming back starts a 5000 ms timer, not a fresh 8000 ms one. This is the same scheme that `countdownMillis` uses, including its precision, since the remaining time is only stored on each one-second tick.

Without that branch in `onResume`, the hold would have a hole. A short trip to the background during loading would rebuild the countdown from the stored remainder, and the page would leave early again. For the same reason the existing timer code moves into `startCountdown` unchanged, so that `onResume` can choose between the two timers.

The wait ends in `onAdShowed`, not in `onAdLoaded`. Loading successfully does not prove that anything appears on screen, and if `show` silently does nothing, the wait is what still gets the user off the page. The price is a narrow race: an ad that loads just before the limit may be overtaken by the timer before it reports that it is shown. The countdown has the same race today, and I accept it in exchange for never stranding anyone.

After the ad has appeared, I do not restart the countdown myself. If the ad sits on top of this page without pausing it, the old countdown could cut it off in the middle, and that no longer happens. If the page is paused and later resumed, `isWaitingForAd` is false, so `onResume` continues the remaining countdown exactly as it does now. That stays useful as a way out when an ad returns to the page without any closing callback.

One consequence needs checking on a device. For the group-based ad id, a backup ad is shown ten seconds after the main ad appears. If the main ad leaves this page in the foreground, the page can now outlive those ten seconds where the countdown used to close it, so the backup ad may appear more often. That seems to be what the backup is meant for, but it is worth confirming with the real ad formats.

The late load needs handling as well. Suppose the tap comes with 4500 ms left and the ad takes 9000 ms. Today the page leaves 4500 ms after the tap and the ad is shown at 9000 ms anyway. With the new lines the page leaves at 8000 ms, and the load at 9000 ms finds the activity finishing or destroyed and returns without calling `show`. I test `isFinishing || isDestroyed` rather than `hasJumped`, because the user can also leave with the back button, and that path probably never sets `hasJumped`.

The order inside `loadAd` matters too. I call `holdCountdownForAd` right after `hasJumped` is cleared, before the handler is built and therefore before any callback can run. If the hold came after the request, a failure reported synchronously could navigate first, and the page would then start a wait on its way out. Failure and close need no extra cleanup, because finishing a resumed page leads to `onPause`, which cancels the timer, and the `hasJumped` guard covers a tick that slips in between.

Apart from the timing, the user sees two differences. After an early tap on a slow network, the page can stay up to 8000 ms of foreground time instead of the few seconds left on the countdown, and the number on the dialog stops moving after the tap. Someone who never taps gets the same five seconds as before, since `isWaitingForAd` stays false and `onResume` goes straight to `startCountdown`. The opening comment of the file describes only the countdown, so it has to mention the wait as well.

A test should pin down four cases with a controllable main looper and a fake ad handler. A tap with 1000 ms left and a load at 1500 ms must show the ad and must not navigate before that. A request that never answers must navigate once, after 8000 ms. A pause after 3000 ms of waiting must stop all timer navigation in the background and leave about 5000 ms on return. A load callback that arrives after the page has finished must not reach `show`.

@@ -1,11 +1,12 @@
 /*
  * Runs a guide dialog with a five-second countdown that, when tapped, requests a full ad and then
  * moves on to the main route. initData preloads an embedded feed ad into flFeedAd. initView fills
- * in the dialog and records the time it was shown. onResume and onPause start and cancel the
- * countdown. loadAd builds guideAdHandler, whose callbacks show the ad once it loads and navigate
- * away on close, failure or video end; for the group-based ad id it also loads a backup ad, shown
- * ten seconds after the main ad appears. navigateToMainAndFinish is guarded by hasJumped, so the
- * countdown and any callback lead to at most one navigation.
+ * in the dialog and records the time it was shown. onResume and onPause start and cancel the timer
+ * that applies: the countdown or, once an ad has been requested, the limited wait for that ad.
+ * loadAd holds the countdown and builds guideAdHandler, whose callbacks show the ad once it loads
+ * and navigate away on close, failure or video end; for the group-based ad id it also loads a
+ * backup ad, shown ten seconds after the main ad appears. navigateToMainAndFinish is guarded by
+ * hasJumped, so the timers and any callback lead to at most one navigation.
  */
 package com.lorvaria.home.activity
 
@@ -68,8 +69,23 @@
      * from where onPause stopped: pausing at 3200 ms resumes with a 3200 ms timer.
      */
     private var countdownMillis: Long = 5000
+    /**
+     * True from the moment an ad is requested until it is on screen; onResume then continues the
+     * wait for the ad instead of the countdown.
+     */
+    private var isWaitingForAd = false
+    private var adWaitTimer: CountDownTimer? = null
+    /**
+     * Remaining wait for the requested ad, kept across onPause in the same way as countdownMillis.
+     */
+    private var adWaitMillis: Long = AD_WAIT_LIMIT_MILLIS
 
     companion object {
+        /**
+         * Longest foreground time a requested ad may take to appear before the page moves on.
+         */
+        private const val AD_WAIT_LIMIT_MILLIS = 8000L
+
         @JvmField
         val lastShowTimeKey = StringDecoder.decode("")
 
@@ -110,6 +126,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A pending ad request keeps the countdown on hold, so only the rest of its wait runs.
+        if (isWaitingForAd) {
+            startAdWaitTimer()
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs what is left of the countdown and moves on to the main route when it ends.
+     */
+    private fun startCountdown() {
         // A new timer is built on every resume from countdownMillis; ticks come each second.
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -127,8 +155,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops the countdown from navigating while the page is in the background.
+        // Cancelling here stops both timers from navigating while the page is in the background.
         countDownTimer?.cancel()
+        adWaitTimer?.cancel()
+    }
+
+    /**
+     * Stops the countdown for a requested ad and gives the ad a full wait of its own, so a tap in
+     * the last second leaves as much time for loading as a tap in the first.
+     */
+    private fun holdCountdownForAd() {
+        countDownTimer?.cancel()
+        isWaitingForAd = true
+        adWaitMillis = AD_WAIT_LIMIT_MILLIS
+        startAdWaitTimer()
+    }
+
+    /**
+     * Runs what is left of the wait: paused with 5000 ms remaining, it resumes with 5000 ms.
+     */
+    private fun startAdWaitTimer() {
+        adWaitTimer?.cancel()
+        adWaitTimer = object : CountDownTimer(adWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                adWaitMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // The ad took too long; onAdLoaded ignores it if it still arrives.
+                navigateToMainAndFinish()
+            }
+        }
+        adWaitTimer?.start()
+    }
+
+    /**
+     * Ends the wait without restarting the countdown; only a later onResume continues that.
+     */
+    private fun endAdWait() {
+        isWaitingForAd = false
+        adWaitTimer?.cancel()
+        adWaitTimer = null
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityHomeGuideBinding {
@@ -208,12 +275,16 @@
             }
             // Cleared so this request's callbacks can navigate even if an earlier one already had.
             hasJumped = false
+            // Held before the request starts, so that no callback can run ahead of the wait.
+            holdCountdownForAd()
             val adStateListener = AdStateListener()
             val adRequest = XYAdRequest(adId)
 
             guideAdHandler = XYAdHandler(this, adRequest, adStateListener, object : AdCallback2() {
                 override fun onAdShowed() {
                     super.onAdShowed()
+                    // The wait covers showing as well as loading, so it ends only here.
+                    endAdWait()
                     // The dialog is hidden as soon as the ad is visible.
                     binding.clDialog.setVisibility(View.GONE)
 
@@ -255,6 +326,10 @@
                 }
 
                 override fun onAdLoaded() {
+                    // The wait ran out or the user left: there is no page to show the ad on.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     // Shows as soon as the ad loads, so one tap both loads and displays it.
                     guideAdHandler?.show(this@HomeFeedAdGuideActivity)
                 }
